In the score field of an assessment-type row, text that is not an integer, such as 8.5 or a number too large for an Int, stays on screen while the bean's totalScore silently becomes null. The examiner believes a score is entered when none is stored. The field should refuse input that cannot be stored, including a lone minus sign, and keep the last accepted score both on screen and in the bean. Clearing the field must still clear the score. The score listener should fire only when the stored score really changes.

The score field writes back through the lambda passed to bindText, and that lambda does `item.totalScore = it.toIntOrNull()` followed by an unconditional call to the score listener. Any text that toIntOrNull cannot parse therefore becomes null in the bean. Nothing touches the field itself at that point, so the rejected text stays visible. The screen and the bean then disagree, and the person typing gets no sign of it.

The keystrokes for 8.5 show this. After 8, totalScore is 8. After the point, the text is "8." and totalScore becomes null. After the 5, the field shows 8.5 and totalScore is still null. An overlong number behaves the same way: 214748364 is stored, but one more 8 makes 2147483648, which is above the Int maximum, and the stored score disappears while ten digits remain on screen.

The root cause is that validation happens after the text has already been accepted, and its only outcome is null, which is also the value for an empty field. So the bean cannot distinguish "no score yet" from "a score I could not read". I want the check to run before the text changes. The field can then contain only an integer or nothing, and null regains its single meaning, namely that the field was cleared.

Android already has a hook for this, InputFilter, which sees the proposed replacement and can substitute its own. The scoreFilter I have in mind builds the text that would result from the edit and accepts it if it is empty or parses with toIntOrNull. Otherwise it returns the part of dest that was about to be replaced, so the content remains what it was. Using the same toIntOrNull as the write-back matters, because two different ideas of a valid score would bring the mismatch back.

The obvious alternative is to keep the check in the watcher and set the old text again when parsing fails. That means changing the text from inside its own change callback, which re-enters the watcher and needs a flag to stop it, and the cursor also has to be put back. Rounding 8.5 to an integer would invent a score nobody entered, and storing the fraction would need a different type for totalScore, which lies outside this adapter. Refusing the input is the smallest behaviour that keeps the two sides equal.

Refusal has a consequence I accept knowingly. Somebody who types 8, a point and 5 without looking sees the point ignored and ends up with 85, on screen and in totalScore. That is the usual behaviour of an integer-only field, and the wrong value is at least visible, whereas today the field shows 8.5 and the bean holds nothing. Pasting 8.5 over an existing 8 is refused as a whole, so 8 stays. A lone minus sign is refused too, because it does not parse, so a negative score cannot be typed from its first character. A negative value already in a bean still displays, because "-5" as a whole does parse.

Rows are recycled, so the same EditText goes through bindText many times. Appending the filter on every bind would let the array grow, so bindText adds it only if it is not already in et.filters. It also has to extend that array instead of replacing it, because the layout may set a length limit, which is itself a filter. One scoreFilter instance can serve every row, since it keeps no state and works only from its arguments. Attaching it before the field is filled is safe, because the text passed in for the score is an Int's toString or null.

The name field uses the same bindText and must keep accepting any text. I make the filter an optional parameter that defaults to null and sits before the change lambda, so the name call with its trailing lambda compiles as it is and gets no filter.

The listener needs attention as well. When a refused edit was replacing existing characters, the field puts the same characters back, and the watcher can still be told about it. The score lambda therefore compares the parsed value with item.totalScore, and it writes and notifies only if they differ. This also means that turning 5 into 05 no longer notifies. SkillStuScoreActivity registers a score listener, probably to refresh a total, and an unchanged score should not affect that, though it is worth checking that nothing there counts raw edits.

A test should bind a row with mEnableStatus true and mType 3, then check that appending a point to 8 leaves "8" on screen, 8 in totalScore and the listener silent. Replacing 8 with 9 should store 9 and notify once, and clearing the field should store null and notify once. Going from 214748364 to 2147483648 should be refused. Binding the same holder twice should leave exactly one copy of the filter next to whatever filters the layout provides, and the name field should still accept "8.5".

@@ -1,13 +1,16 @@
 /*
  * Binds the assessment-type rows of a student's skill-exam score, with two adapter-wide flags
  * deciding what each row allows. The name and score fields write straight back into their
- * SkillExamTypeBean through text watchers, and a score edit also calls the score listener so the
+ * SkillExamTypeBean through text watchers. The score field accepts only what the bean can hold, an
+ * integer or nothing, so the score on screen and the stored one do not drift apart. An edit that
+ * changes the stored score also calls the score listener so the
  * host can react. Delete, score-table and examiner taps only report the row position to the host,
  * which decides what to do. mEnableStatus and mType are read inside convert, so rows already on
  * screen change only after the adapter rebinds them, for example after notifyDataSetChanged.
  */
 package com.ek.clinicalteachinghos.skillExam2.adapter
 
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,21 @@
     var mType = 1 // 类型：1=在线评分、2=线下有关联评分、3=线下无关联评分
 
     /**
+     * Refuses an edit of the score field whose result could not be stored in totalScore. Empty
+     * text passes, because clearing the field clears the score. It keeps no state, so all rows
+     * share this one instance.
+     */
+    private val scoreFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+        if (result.isEmpty() || result.toIntOrNull() != null) {
+            null // null accepts the edit as it is
+        } else {
+            // Putting back the replaced part leaves the field as it was.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * Every listener is optional; a tap or edit before its setter is called is ignored.
      */
     private var onDeleteListener: ((pos: Int) -> Unit)? = null
@@ -43,7 +61,8 @@
     /**
      * Example: mEnableStatus true and mType 3 gives editable name and score, a visible delete
      * icon, no score-table link and an enabled examiner field; mType 1 with editing on keeps both
-     * texts read-only and the examiner disabled.
+     * texts read-only and the examiner disabled. In the editable case, typing a point after a
+     * score of 8 is refused and leaves 8 both on screen and in totalScore.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemSkillTypeEditLayoutBinding>, item: SkillExamTypeBean) {
         val binding = holder.dataBinding ?: return
@@ -52,11 +71,15 @@
         bindText(binding.nameSkillTypeEt, item.teachSkillOperateName, isInput) {
             item.teachSkillOperateName = it
         }
-        bindText(binding.scoreSkillTypeEt, item.totalScore?.toString(), isInput) {
-            // A score that is not an integer, such as empty text or 8.5, is stored as null, and
-            // the score listener still fires.
-            item.totalScore = it.toIntOrNull()
-            onScoreChangeListener?.invoke()
+        bindText(binding.scoreSkillTypeEt, item.totalScore?.toString(), isInput, scoreFilter) {
+            // scoreFilter lets only an integer or empty text through, so null means the field was
+            // cleared.
+            val score = it.toIntOrNull()
+            // A refused edit can still report the old text, which is no score change.
+            if (score != item.totalScore) {
+                item.totalScore = score
+                onScoreChangeListener?.invoke()
+            }
         }
         binding.deleteSkillTypeIv.visibility = if (isInput) View.VISIBLE else View.GONE
         // The position is read when the icon is clicked, not when the row was bound, so it follows
@@ -73,9 +96,21 @@
 
     /**
      * The watcher of a recycled row is removed before the text is set, so it never writes into
-     * another row's bean.
+     * another row's bean. The optional filter limits what can be typed; without one the field
+     * takes any text its layout allows.
      */
-    private fun bindText(et: EditText, text: String?, enable: Boolean, change: (String) -> Unit) {
+    private fun bindText(
+        et: EditText,
+        text: String?,
+        enable: Boolean,
+        filter: InputFilter? = null,
+        change: (String) -> Unit
+    ) {
+        // Added once per view, since recycled rows come through here again, and next to the
+        // filters the layout may have set, such as a length limit.
+        if (filter != null && filter !in et.filters) {
+            et.filters = et.filters + filter
+        }
         (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         // The text is set while no watcher is attached, so filling the field neither writes into
         // the bean nor fires the score listener.
